When the shown day changes quickly, the plan list can end up showing another day's plans. A slow reply for an earlier day can overwrite the newer one. Until the new day loads, the old rows stay tappable, and deleting one sends the new date. The list should only ever show the plans of the current day.

`showDate` stores the new day in `date` and calls `loadPlans`. `loadPlans` sends `planList(date)`, and its `onSuccess` always clears `plans` and refills them from the reply. Nothing ties a reply to the day it was asked for. If two days are requested one after the other and the first reply arrives last, it wins. The list then shows the earlier day while `date` holds the later one.

Between `showDate` and the reply, the previous day's rows also stay in the adapter. The delete dialog in `onPlanItemClick` passes the current `date` to `planDeletePlan`. So a row from the old day would be deleted against the new day.

I capture the requested day in a final local before the call and send that to `planList`. In `onSuccess` I drop the reply unless the captured day still equals `date`. I compare with `TextUtils.equals` (already imported) so a null day cannot throw. I don't cancel the older call because `RetrofitHelper.execute` probably returns nothing this code keeps, and a stale-reply check is enough here.

In `showDate` I clear the old rows at once and hide the empty label while the new day loads, so no stale row can be tapped. `showDate` may run before `initViews`; the existing comment allows for that. So the clearing only happens when `adapter` exists; otherwise it stores the date and calls `loadPlans` as before. The reloads after save and delete still call `loadPlans` with the current `date`, so they pass the new check.

Example: `showDate("2024-05-01")`, then `showDate("2024-05-02")`. The 05-02 reply arrives, then the 05-01 reply. Today the list ends on 05-01's rows while `date` is "2024-05-02". With the change, the 05-01 reply is ignored and the 05-02 rows stay. A test should pin that out-of-order replies leave the latest day's rows. It should also check that the list is empty right after `showDate`.

@@ -115,15 +115,27 @@
     /** Shows the plans of another day (yyyy-MM-dd). */
     void showDate(String date) {
         this.date = date;
+        // The previous day's rows are dropped at once, so they cannot be tapped (and deleted
+        // against the new date) while the new day loads.
+        if (adapter != null) {
+            plans.clear();
+            adapter.notifyDataSetChanged();
+            tvEmpty.setVisibility(View.GONE);
+        }
         loadPlans();
     }
 
     private void loadPlans() {
         // planList replies with a JSON string, which is parsed into HomePlanBean rows. The rows
-        // replace the list only on success.
-        RetrofitHelper.execute(ApiClient.getService().planList(date), new ResponseCallback<String>() {
+        // replace the list only on success, and only while the requested day is still shown, so a
+        // slow reply for an earlier day cannot overwrite the rows of the day picked after it.
+        final String requestDate = date;
+        RetrofitHelper.execute(ApiClient.getService().planList(requestDate), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (!TextUtils.equals(requestDate, date)) {
+                    return;
+                }
                 plans.clear();
                 plans.addAll(JsonUtils.parseList(data, HomePlanBean.class));
                 adapter.notifyDataSetChanged();
